The member detail page reloads every time a relation change is broadcast (type 73), even when the page is hidden behind another screen. If someone changes several relations from a screen opened on top of it, the hidden page makes one full request for each change, and nobody sees any of the results. It should refresh at once only while it is in front. Changes made while it is hidden should lead to one refresh when the user returns to it, so the page is still current when it shows again.

Today the receiver is registered in initialize and unregistered in onDestroy. Between those two points, every broadcast whose EXTRA_BROADCAST_TYPE is 73 calls load(mMemberId, false) straight away. The comment at the top of the class says as much: reloads can arrive without a pull for as long as the screen exists. Nothing in the receiver checks whether the activity is actually on screen. It only checks the broadcast type.

The page is not on screen for much of its life. The user can open another screen from it, change a relation, go back and change another. Each of those changes is broadcast, and each one starts a reload of the hidden page. Every reload runs onLoaded, which resets the header numbers, calls initView on the header, and recomputes the look-more and empty-view states. That is work and network traffic spent on a page no one is looking at. The first of those reloads is also out of date as soon as the second change lands. The page only needs to be correct when it becomes visible.

What I want is simple. While the activity is between onResume and onPause, a type-73 broadcast reloads immediately, exactly as now. Outside that window, the broadcast only records that a reload is owed. onResume then settles the debt with one load(mMemberId, false). Any number of changes made while the page is hidden collapse into that single reload on return.

I considered unregistering the receiver in onPause and registering it again in onResume. That has the wrong effect: changes made while the page is hidden would be lost entirely, and it would come back stale. The whole point of keeping the receiver alive until onDestroy is that those changes are heard. I also thought about reloading unconditionally in onResume. But the first onResume follows initialize, which already starts a load through loadOnPull. Returning from an unrelated screen would then trigger a pointless request as well. A pending flag costs two booleans and reloads only when something actually changed.

So I need two private fields. mInFront is set in onResume and cleared in onPause. mReloadPending is set by the receiver when mInFront is false and cleared in onResume just before the reload. The receiver reads the outer instance fields through the enclosing instance, so declaring them after mReceiver or before it makes no difference. I put them next to mMemberId.

onResume calls super.onResume() first, sets mInFront, and then checks the flag. onPause clears mInFront before calling super.onPause(). Both call through to the base class, so whatever MomentsBaseActivity probably does in those callbacks keeps happening. Both are declared protected, matching Activity. If the base class has widened either one to public, the overrides would need to follow, and that still has to be checked. The reload keeps feed false, the same as the first load and the existing receiver, so only this member's moments come back.

There is one edge case. A broadcast could land after initialize registers the receiver but before the first onResume. mInFront is still false then, so the flag is set, and the first onResume issues a second load right after the one loadOnPull started. That is harmless: both loads fetch the same member with feed false, and the later one simply wins. It is also rare. onDestroy needs no change. The receiver is removed there, so a pending flag on a dying activity is never acted on. Broadcasts with any type other than 73 are still ignored in both states.

Two examples. Suppose the page is covered by another screen and two type-73 broadcasts arrive. Today load(mMemberId, false) runs twice while the page is hidden and nothing runs on return. Afterwards it runs zero times while hidden and once in the next onResume. Now suppose one type-73 broadcast arrives while the page is in front. Today and afterwards alike, load(mMemberId, false) runs once, immediately. A broadcast with type 0 does nothing in either case.

Two comments become false, so I will rewrite them. The file header's sentence about when reloads can come now has to say that changes are heard for the whole life of the screen, but a change made while the screen is hidden is held and becomes one reload when it returns. The class Javadoc line about reloading on broadcast 73 gets the same qualification. The comment inside the receiver about feed false still holds and stays with the immediate branch. A short comment on the other branch explains the coalescing.

For tests, the existing helper opens this activity with a member id and feed false, so a case can build on it. Send a type-73 broadcast while the activity is resumed and expect exactly one extra load. Move the activity to paused, send two type-73 broadcasts, and expect no load. Resume it and expect exactly one load with that member id and feed false. Resume it once more with no broadcast in between and expect no further load. That last step pins down that the pending flag is cleared. A broadcast with a different type while paused should leave resume with nothing to do. Callers that start the page, such as the list of other members' moments, keep passing only the member id extra and see no difference.

@@ -2,7 +2,8 @@
  * Shows one member's detail page for the id in extra:member_id, loaded by the base class with feed
  * false, first in initialize and again on each pull. onLoaded then fills the list header, the
  * empty view and the look-more option. The broadcast receiver is registered in initialize and
- * unregistered in onDestroy, so reloads can come without a pull only while the screen exists.
+ * unregistered in onDestroy, so relation changes are heard for the screen's whole life; one that
+ * comes while the screen is not in front is held and turns into a single reload when it returns.
  */
 package com.app.waynet.activity;
 
@@ -21,20 +22,30 @@
 
 /**
  * A member's detail page: the header with the relation actions, and the member's moments. It
- * reloads when a relation changes (broadcast 73).
+ * reloads when a relation changes (broadcast 73): at once while it is in front, otherwise once when
+ * it comes back.
  */
 public class CommunicationDetailActivity extends MomentsBaseActivity {
 
     private CommunicationDetailListView mListView;
     private String mMemberId;
+    // True between onResume and onPause, so a broadcast can tell whether the page is on screen.
+    private boolean mInFront;
+    // Set when a relation changes while the page is not in front; onResume then reloads once.
+    private boolean mReloadPending;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getIntExtra(EXTRA_BROADCAST_TYPE, 0) == 73) {
-                // Reloads with feed false, as in the first load, so only this member's moments
-                // come back.
-                load(mMemberId, false);
+                if (mInFront) {
+                    // Reloads with feed false, as in the first load, so only this member's moments
+                    // come back.
+                    load(mMemberId, false);
+                } else {
+                    // Nobody sees the page now; however many changes come, onResume reloads once.
+                    mReloadPending = true;
+                }
             }
         }
     };
@@ -84,6 +95,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        if (mReloadPending) {
+            // A relation changed while the page was hidden; catch up with one reload, feed false
+            // as in the first load.
+            mReloadPending = false;
+            load(mMemberId, false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
         super.onDestroy();
